On the sign-up screen, a user can tap the toggle to see the password they are typing. That choice is lost whenever Android recreates the activity, for example on rotation. The password goes back to being masked, and the user has to tap the toggle again, often in the middle of checking what they typed.

Please make the screen remember whether the password was shown and come back in the same state, with the toggle label and the field's typeface matching. A freshly opened sign-up screen should still start with the password masked, and tapping the toggle should work as it does now.

The show/hide state of the password lives only in `mVisibility`, a plain field on the activity that starts as false. The toggle's click listener flips it and then sets the toggle label, the `inputType` of `etPassword`, the cursor position and the typeface. All of this belongs to one activity instance. When Android destroys the activity and builds a new one, the new instance has `mVisibility` at false and views freshly inflated from the layout, so the user's choice is gone.

The typed password itself normally survives, because an `EditText` with an id saves its text and selection through the framework's view state. The `inputType` and the typeface are not part of that saved state. That makes the loss awkward: the characters come back, but the way the user chose to see them does not. The natural remedy is to put the one missing boolean into the instance state bundle and apply it again when the screen is rebuilt.

I considered declaring the activity as handling rotation itself in the manifest. That would cover only the configuration changes listed there and not a recreation after the process is killed, and it would also change how the layout responds to a new orientation. A static or persisted preference would go too far the other way, because a visible password would then carry over into an unrelated later visit. Instance state has the right lifetime: it follows this screen through recreation and is absent on a fresh launch.

Restoring needs the same view updates that a tap performs, but without flipping the flag. Calling `performClick` on the toggle from `onCreate` would reach that code, but it would depend on the flag being false at that moment and would pretend that the user tapped. I prefer to move the label, `inputType` and typeface updates into a private `applyPasswordVisibility` that reads `mVisibility`. The listener flips the flag and calls it, and `onCreate` calls it after reading the saved value. The typeface belongs in there because changing the input type to a password variation can change the font, and the present code already corrects that by copying the typeface from `etEmail`.

Moving the cursor stays in the listener. A tap should still put the cursor at the end of the text, but a recreated screen should keep the selection that the framework restores. View state is restored after `onCreate`, so the field is probably still empty when the saved flag is applied, and a cursor move there would achieve nothing. Within a tap, the typeface is now set before the cursor moves instead of after it. Neither step depends on the other, so the result is the same.

Take a user who has typed abc123 and tapped the toggle once, then rotates the device. Under the present lines, the new instance has `mVisibility` false and the field is masked again, and the next tap turns it to true. Under the new lines, the bundle carries true under `password_visible`, so the field gets the visible-password variation combined with the text class, the toggle reads `password_toggle_hide`, and the next tap masks the text. If the same user never taps the toggle, the bundle carries false, `applyPasswordVisibility` is not called, and the screen keeps what the layout gives it.

On a first launch, `savedInstanceState` is null, so the value falls back to false and nothing is applied. If the password is emptied while it is shown, true is still saved, which matches the present behaviour within one instance, where clearing the text leaves `mVisibility` alone. Only the boolean goes into the bundle here, so I add no further copy of the password. The comment on `mVisibility` says that the first tap always switches to visible text, and that stops being true after a restore, so it needs new wording.

A test should show the password, recreate the activity, and check the input type, the label and the typeface, and then check that one tap masks the text. A second test should recreate the screen without any tap and expect it to stay masked. A cursor placed in the middle of the text before recreation should also still be there afterwards. It remains to be checked that the manifest does not already handle rotation for this activity, since in that case the test has to force recreation explicitly.

@@ -1,7 +1,8 @@
 /*
  * Sets up a sign-up screen. The register button clears the errors on the email and password
  * fields, and the password field shows a show/hide toggle only while it holds text. Tapping the
- * toggle switches the field between masked and plain input. The login link and the back action
+ * toggle switches the field between masked and plain input, and that choice is kept when the
+ * activity is recreated. The login link and the back action
  * each start another activity, finish this one and play a slide animation. A CallbackManager
  * created in onCreate is handed every activity result through onActivityResult.
  */
@@ -31,10 +32,14 @@
      */
     private var mCallbackManager: CallbackManager? = null
     /**
-     * True while the password shows as plain text; it starts false, so the first toggle tap
-     * switches to visible text.
+     * True while the password shows as plain text; it starts false on a fresh screen, and a
+     * recreated screen takes over the value saved in onSaveInstanceState.
      */
     private var mVisibility = false
+
+    companion object {
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,35 +115,44 @@
         findViewById<TextView>(R.id.tvPasswordToggle)?.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The flag flips first, so the branch below applies the new state: false becomes
+                // The flag flips first, so the call below applies the new state: false becomes
                 // true and shows the text.
                 mVisibility = !mVisibility
-
-                // Change the visibility of the text + change the toggle text
-                if (mVisibility) {
-                    findViewById<TextView>(R.id.tvPasswordToggle)?.text =
-                            getString(R.string.password_toggle_hide)
-                    // The visible-password variation with the text class shows the characters; the
-                    // else branch uses the password variation to mask them again.
-                    findViewById<EditText>(R.id.etPassword)?.inputType =
-                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                } else {
-                    findViewById<TextView>(R.id.tvPasswordToggle)?.text =
-                            getString(R.string.password_toggle_show)
-                    findViewById<EditText>(R.id.etPassword)?.inputType =
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
+                applyPasswordVisibility()
 
                 // Move cursor to end of text
                 val pos = findViewById<EditText>(R.id.etPassword)?.text?.length
                 if (pos != null) {
                     findViewById<EditText>(R.id.etPassword)?.setSelection(pos)
                 }
-
-                // Match the email field's typeface
-                findViewById<EditText>(R.id.etPassword)?.setTypeface(findViewById<EditText>(R.id.etEmail)?.typeface)
             }
         })
+
+        // Only a password that was showing needs work here; the layout already starts masked.
+        mVisibility = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) ?: false
+        if (mVisibility) {
+            applyPasswordVisibility()
+        }
+    }
+
+    /** Makes the toggle text and the password field match mVisibility. */
+    private fun applyPasswordVisibility() {
+        val toggleText =
+                if (mVisibility) R.string.password_toggle_hide else R.string.password_toggle_show
+        // The visible-password variation shows the characters, the password variation masks them.
+        val variation = if (mVisibility) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        findViewById<TextView>(R.id.tvPasswordToggle)?.text = getString(toggleText)
+
+        val etPassword = findViewById<EditText>(R.id.etPassword)
+        etPassword?.inputType = InputType.TYPE_CLASS_TEXT or variation
+        // Match the email field's typeface
+        etPassword?.setTypeface(findViewById<EditText>(R.id.etEmail)?.typeface)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mVisibility)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
